Two misuses of this binding fail with unhelpful exceptions. Asking inflate to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException inside addView. Binding a root that has the right children but is not a SessionIncomeView dies with a raw ClassCastException. Both should fail with a clear message that says what was wrong with the call, and the attach case should fail before any inflation happens.

The three-argument inflate always inflates session_income_view first, passing parent only for layout params. Only afterwards does it look at attachToParent and call parent.addView(root). The existing comment admits that a true flag with a null parent fails at addView. That failure is a NullPointerException from the platform. It says nothing about the layout or the flag. It also arrives after the inflation work has already been done and thrown away. In bind, once all three child lookups succeed, the code casts rootView to SessionIncomeView inside the constructor call. Its comment notes that a wrong root type throws there. What comes out is a plain ClassCastException, which is easy to confuse with a problem in the children.

For inflate, I check attachToParent && parent == null at the top and throw an IllegalArgumentException that names the layout and says to pass false. I put the check before the inflation rather than inside the existing if block, because nothing useful can come of inflating a view that cannot be attached. For bind, I test rootView instanceof SessionIncomeView just before constructing and throw an IllegalArgumentException naming the actual class. I considered moving that check to the very start of bind, ahead of the lookups. I keep it after them so the current precedence stays: a root with a missing child still reports the missing id through the missingId path, exactly as now. Only a root whose children are all present reaches the new check. The cast stays in the constructor call, now guaranteed safe.

Valid calls behave as today. SessionIncomeView itself binds with bind(this), so the instanceof check passes and the cast succeeds. inflate(inflater) passes null with false, so the new guard does not fire. inflate with a real parent and true still attaches the same root. The missing-view NullPointerException, its message and the lookup order are untouched. Two comments become false and need rewriting: the one about addView failing, and the one that says the cast throws.

Two examples. With inflate(inflater, null, true), the layout is inflated today and then parent.addView throws a NullPointerException. Afterwards the call throws at once, before inflating, with IllegalArgumentException "Cannot attach session_income_view to a null parent; pass attachToParent = false". With bind on a FrameLayout that holds iv_done_icon, tv_subtitle and tv_title, today the cast throws a ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a SessionIncomeView, but was android.widget.FrameLayout".

A test should pin down both messages. It should also check that a FrameLayout root lacking tv_title still gets the existing "Missing required view with ID:" NullPointerException rather than the new root-type error. Finally, it should confirm that inflate with a null parent and false still returns a binding.

@@ -56,10 +56,15 @@
   @NonNull
   public static SessionIncomeViewBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Reject a request to attach without a parent before doing any inflation, so the caller gets
+    // a message about the call instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach session_income_view to a null parent; pass attachToParent = false");
+    }
     // parent only supplies layout params here; attaching is done separately so that root is the
     // layout's own view.
     View root = inflater.inflate(R.layout.session_income_view, parent, false);
-    // A true flag with a null parent fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -91,8 +96,12 @@
         break missingId;
       }
 
-      // If rootView is not a SessionIncomeView, this cast throws even though every child lookup
-      // succeeded.
+      // Every child lookup succeeded, so the only thing left to go wrong is the root's own type.
+      // Report it by class name rather than letting the cast below throw a ClassCastException.
+      if (!(rootView instanceof SessionIncomeView)) {
+        throw new IllegalArgumentException("Root view must be a SessionIncomeView, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SessionIncomeViewBinding((SessionIncomeView) rootView, ivDoneIcon, tvSubtitle,
           tvTitle);
     }
